The pull-to-refresh header always ends a run by saying "刷新完成", even when the load behind it failed, so a user who loses the network still sees a success message. Screens that use this header need a way to tell it that the current refresh failed, so that the finish shows "刷新失败" instead. The failure should apply to that one run only, and the next pull should start clean. Screens that never report a failure, and the bottom loading view built on this header, must look exactly as they do now.

Today the header knows only four states, and onFinish always writes doneText before the layout hides the header. The view gets no signal about whether the data load succeeded. It only hears the layout's callbacks, and onFinish() takes no argument in this version of the refresh library. Because of this, every screen that swaps in the header with setHeaderView(new RefreshView(...)) shows "刷新完成" even after a failed request. That is misleading, and a caller has no way to avoid it.

The missing information has to come from the caller. Only the screen knows that its request failed, and it learns that before it calls finishRefreshing on the layout. So I want a public method, markRefreshFailed(), that the screen calls in its error path. onFinish then picks failText instead of doneText. Callers must invoke the method, which is why the task can name what they call. Everything else stays inside the view.

I considered a setter that takes a boolean and keeps the state until it is changed again. That puts the burden of clearing the state on every screen. A screen that forgets would show "刷新失败" on every later success. A mark that onFinish uses up is safer: onFinish reads failed, picks the text, and sets failed back to false. reset also clears the flag. That covers a late error callback that arrives after the finish and would otherwise taint the next pull. I leave startAnim and onPullingDown alone, since a mark set during a run must survive until that run finishes.

The failure text needs a home in the constructor chain next to the other four texts. The public two-argument constructor now passes "刷新失败" through a new eight-argument protected constructor, which holds the body that used to live in the seven-argument one. I keep the seven-argument protected constructor, because RefreshBottomView extends this class and very probably calls it with its own layout and texts. It now chains to the full one and passes doneText again as failText. A subclass that names no failure text therefore keeps saying its done text even if someone marks it failed, and nothing about the bottom view changes. If RefreshBottomView overrides onFinish itself, the mark simply has no effect there. That still has to be checked, but it is harmless either way.

Here is an example. A screen pulls, and startAnim shows the spinner with "正在刷新...". The request fails, and the screen calls markRefreshFailed() and then finishRefreshing(). Under the present lines, onFinish sets "刷新完成". Under the new lines, failed is true, so onFinish sets "刷新失败" and clears the flag. On the next pull the request succeeds, no mark is set, and onFinish sets "刷新完成" as before. A screen that never calls the new method gets exactly today's texts, because failed starts false and nothing else sets it.

The class comment at the top says that onFinish shows the done text and that four texts come from the constructor. Both statements become incomplete, so I reword that comment. The javadoc that warns about refresh_text and refresh_progress moves to the full constructor, and it also says when failText is shown. The seven-argument constructor gets a short note about the fallback to doneText.

Edge cases: calling markRefreshFailed twice within one run still gives one failure text and one clear. Calling it when no refresh is running sets the flag. The next reset drops it, and if no reset comes, the next onFinish uses it once. That is acceptable because the method's javadoc tells callers to use it before finishRefreshing. A null failText from a subclass would reach setText as null, which TextView treats as empty. No current caller passes null, so I add no special handling.

A test should pin down that onFinish shows doneText by default and failText after the mark. It should check that a second onFinish without a new mark goes back to doneText, and that reset clears a mark so the following onFinish says "刷新完成". It should also check that a view built through the seven-argument constructor shows its doneText whether or not it was marked.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a text and a spinner and switches them by the refresh layout's
  * callbacks: pulling sets the pull or release text, startAnim shows the spinner with the working
- * text, onFinish hides it with the done text, and reset returns to the pull text. The four texts
- * and the layout come from the constructor.
+ * text, onFinish hides it with the done text (or the failure text after markRefreshFailed), and
+ * reset returns to the pull text. The texts and the layout come from the constructor.
  */
 package com.selrotix.golddreamb.view;
 
@@ -31,26 +31,41 @@
     private final String releaseText;
     private final String workingText;
     private final String doneText;
+    private final String failText;
+    // Set by markRefreshFailed and used up by the next onFinish.
+    private boolean failed;
 
     public RefreshView(Context context) {
         this(context, null);
     }
 
     public RefreshView(Context context, AttributeSet attrs) {
-        this(context, attrs, R.layout.view_refresh_header, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成");
+        this(context, attrs, R.layout.view_refresh_header, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成",
+                "刷新失败");
+    }
+
+    /**
+     * Same as the full constructor with the done text also used after a failed run, so a
+     * subclass that names no failure text keeps saying doneText.
+     */
+    protected RefreshView(Context context, AttributeSet attrs, int layoutId, String pullText,
+                          String releaseText, String workingText, String doneText) {
+        this(context, attrs, layoutId, pullText, releaseText, workingText, doneText, doneText);
     }
 
     /**
      * The layout must contain refresh_text and refresh_progress, or the callbacks fail on null
-     * views.
+     * views. failText is shown by onFinish after markRefreshFailed.
      */
     protected RefreshView(Context context, AttributeSet attrs, int layoutId, String pullText,
-                          String releaseText, String workingText, String doneText) {
+                          String releaseText, String workingText, String doneText,
+                          String failText) {
         super(context, attrs);
         this.pullText = pullText;
         this.releaseText = releaseText;
         this.workingText = workingText;
         this.doneText = doneText;
+        this.failText = failText;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.widget_refresh_height));
@@ -63,6 +78,15 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Tells the header that the running refresh failed, so the next onFinish shows the failure
+     * text instead of the done text. Call it before finishRefreshing; the mark holds for that one
+     * finish only and reset drops it.
+     */
+    public void markRefreshFailed() {
+        failed = true;
     }
 
     @Override
@@ -82,12 +106,15 @@
     @Override
     public void onFinish() {
         progress.setVisibility(GONE);
-        refreshText.setText(doneText);
+        refreshText.setText(failed ? failText : doneText);
+        // One mark covers one run; the next refresh starts as a success again.
+        failed = false;
     }
 
     @Override
     public void reset() {
-        // Readies the view for the next pull.
+        // Readies the view for the next pull and drops a failure mark that came too late.
+        failed = false;
         progress.setVisibility(GONE);
         refreshText.setText(pullText);
     }
